The hourly strip can place a temperature card outside its graph. The card's position is worked out from a whole-number temperature, but minTemperature and maxTemperature are Doubles. An hour rounded just past a bound therefore gets more top padding than graphHeight, or negative padding. When both bounds are equal and fractional, the padding becomes an enormous number and the card leaves the column. Cards should always stay between the top and graphHeight, with out-of-range hours drawn at the nearer bound. A strip whose bounds span no positive range should keep its cards level at the top. In-range hours should not move.

The vertical position of a card is the top padding computed in the READY branch as cardOffset. The code divides graphHeight by max - min to get kToPxGradient, takes distMax as max - temp, and subtracts the scaled distance from graphHeight. The formula is sound as long as temp lies between min and max and those two differ. Nothing in these lines checks either condition, and the result goes straight into the padding of the card's parent LinearLayout.

The first condition can fail because the two sides have different precision. temp comes from getTemperatureAsInt, so it is a whole number, while minTemperature and maxTemperature are declared as Double. If a subclass takes its bounds from the raw forecast values, which is probably the case, the coldest or warmest hour can land just outside its own range once it is converted to an Int. Whether that conversion rounds or truncates only decides which bound is affected, so I want a solution that holds for both.

Take graphHeight 100, min 10.5, max 20.5 and a temp of 10. At present kToPxGradient is 10 and distMax is 10.5, so the bracket is -0.5 and the padding is 105, which is 5 pixels more than the documented travel. A temp of 21 with the same bounds gives -5, a negative top padding. The error grows as the range shrinks: with min 15.25, max 15.5 and temp 15, the gradient is 400 pixels per degree and the padding is 200, twice the height of the graph.

The second condition fails on a strip where every hour has the same temperature. The existing comment says that max equal to min is harmless because NaN becomes 0 through toInt. That is true only when temp equals the bounds exactly, since only infinity times zero gives NaN. With both bounds at 15.5 and temp 15, the gradient is infinite and is multiplied by -0.5, so the sum is positive infinity and toInt returns Int.MAX_VALUE. With temp 16 the sign flips and the result is Int.MIN_VALUE. Neither is usable as padding.

I want to move the calculation into a private function that takes temp, the two bounds and graphHeight. It first computes the range and returns 0 when that range is not positive. Otherwise it limits temp to min..max with coerceIn and then applies the same arithmetic as today. The binding code keeps only the choice between calling it and using 0 for an hour without a temperature, which is also the padding such an hour gets now.

Limiting the temperature is better than limiting the finished padding. Clamping the result would hide the infinite values too, but a flat strip would then put its cards at the top or the bottom depending on which way the conversion to Int went. Handling the flat range separately gives one answer for every such strip. I choose the top because that is where a flat strip with whole-number bounds already lands through the NaN path.

Another option is to compute the position from an unrounded temperature. That would probably draw a finer graph, but it would also move cards that are placed correctly today, and two columns with the same number on them could sit at different heights. It would also rely on an accessor that these lines do not use. Keeping the Int and limiting it corrects the faulty positions and leaves the others alone.

The order of the checks matters, because coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum. The range test must therefore come first, and I write it as a negated greater-than so that NaN bounds also return 0, as they do now. Inverted bounds do change: min 20, max 10 and temp 15 with graphHeight 100 happen to give 50 today and will give 0. Such bounds contradict the meaning of the two properties, so I state the rule in their documentation.

For hours inside the range I keep the arithmetic in its present form instead of simplifying it to temp minus min. The two are equal on paper, but the result is truncated by toInt, and a tiny floating-point difference could shift a card by one pixel. So min 10, max 20 and temp 15 still give 50, while the 105 and the -5 from the earlier example become 100 and 0. The narrow range of 15.25 to 15.5 gives 100 instead of 200.

A test should pin down the padding for a temperature at each bound, one in the middle, one just below min and one just above max. It should also cover equal bounds at 15.5 with temps 15 and 16, both expecting 0. The abstract properties keep their names and types, so the subclass in HourlyForecastPagerAdapter still compiles as it is. The comments need to follow, because the graphHeight text promises full padding at minTemperature without excepting a flat strip.

@@ -5,7 +5,9 @@
  * READY it fills in the time, sky icon, temperature and rain chance. It then pads the temperature
  * card down in proportion to where the hour's temperature sits between the subclass's
  * minTemperature and maxTemperature over graphHeight pixels, so neighbouring columns together draw
- * a graph. bindPlaceholder resets that padding, hides the content and shows the masks.
+ * a graph. The padding always stays within 0..graphHeight, and a strip without a temperature range
+ * keeps its cards at the top. bindPlaceholder resets that padding, hides the content and shows the
+ * masks.
  */
 package app.forecast.rows
 
@@ -43,17 +45,23 @@
      */
     abstract val loadState: LoadState?
 
+    /**
+     * The lower bound of the graph. It may be fractional although the hours are placed by their
+     * whole-number temperature; an hour that falls below it is drawn at this bound.
+     */
     abstract val minTemperature: Double
 
     /**
      * This value and minTemperature are the bounds of the graph; a temperature equal to the
-     * maximum puts the card at the top.
+     * maximum, or above it, puts the card at the top. If this value is not greater than
+     * minTemperature, the graph is flat and every card sits at the top.
      */
     abstract val maxTemperature: Double
 
     /**
-     * The full vertical travel of the card in pixels; a temperature equal to minTemperature gets
-     * this much top padding.
+     * The full vertical travel of the card in pixels; a temperature equal to minTemperature, or
+     * below it, gets this much top padding unless the graph is flat. No card is ever padded by
+     * more than this.
      */
     abstract val graphHeight: Int
 
@@ -112,17 +120,11 @@
                 holder.rainValue.text = rain.toInt().toString() + "%"
                 holder.rainContainer.visibility = View.VISIBLE
             }
-            val temp: Int? = if (item.hasTemperature()) item.getTemperatureAsInt() else null
-            var cardOffset = 0
-            if (temp != null) {
-                // pixels per degree over the min..max range of the graph
-                val kToPxGradient: Double = graphHeight.toDouble() / (max - min)
-                val distMax: Double = max - temp
-                // This works out to graphHeight - k*(temp-min). With graphHeight 100, min 10, max
-                // 20 and temp 15: k=10 and distMax=5, so the padding is 100-10*5=50 px. A temp of
-                // 20 gives 0 and a temp of 10 gives 100. The maths is in Double, so max equal to
-                // min does not throw; a NaN result becomes 0 through toInt.
-                cardOffset = (graphHeight - kToPxGradient * ((max - min) - distMax)).toInt()
+            // An hour without a temperature keeps its card at the top.
+            val cardOffset: Int = if (item.hasTemperature()) {
+                getCardOffset(item.getTemperatureAsInt(), min, max, graphHeight)
+            } else {
+                0
             }
             // The offset is applied as top padding on the card's parent LinearLayout, so it shifts
             // the card rather than resizing it.
@@ -140,6 +142,28 @@
             ViewUtils.setVisibilityAll(View.GONE, holder.timeShimmerMask, holder.temperatureShimmerMask, holder.rainShimmerMask)
             ShimmerUtil.stopShimmers(holder.timeShimmer, holder.temperatureShimmer, holder.rainShimmer)
         }
+    }
+
+    /**
+     * The top padding in pixels that places temp in the graph, always within 0..graphHeight.
+     *
+     * temp is a whole number but the bounds may be fractional, so temp can lie just outside them;
+     * it is then drawn at the nearer bound. With graphHeight 100, min 10.5 and max 20.5, a temp of
+     * 10 gives 100 and a temp of 21 gives 0.
+     */
+    private fun getCardOffset(temp: Int, min: Double, max: Double, graphHeight: Int): Int {
+        val range: Double = max - min
+        // A flat graph has no scale, so all columns stay level at the top. The negated comparison
+        // also catches NaN bounds.
+        if (!(range > 0)) {
+            return 0
+        }
+        // pixels per degree over the min..max range of the graph
+        val kToPxGradient: Double = graphHeight.toDouble() / range
+        val distMax: Double = max - temp.toDouble().coerceIn(min, max)
+        // This works out to graphHeight - k*(temp-min). With graphHeight 100, min 10, max 20 and
+        // temp 15: k=10 and distMax=5, so the padding is 100-10*5=50 px.
+        return (graphHeight - kToPxGradient * (range - distMax)).toInt()
     }
 
     /**
